The six ViewModel lookups for a ScopeAwareFragment each carry their own full copy of the same steps: building the key, summoning the factory, casting it and asking the provider. They differ only in whose store is used and in whether the work is deferred, yet that difference is buried in repeated lines, and a correction to the lookup has to be made six times. Please have the steps stated once, so the variants cannot drift apart. Callers must notice nothing: signatures, defaults, store keys, exceptions and the order in which things fail all stay the same.

Every one of the six lookups runs the same sequence. It takes `T::class.java`, builds a key with `createKey(qualifier, type)`, calls `summonFactory(key, paramsHolder)`, casts the result to `ViewModelProvider.Factory`, and asks a `ViewModelProvider` for the instance under `key.getViewModelKey(scope.scopeId)`. Only two things vary: the provider is built on `this` or on `requireScopeAwareActivity()!!`, and the whole block either runs at once or sits in the lambda handed to `SynchronizedLazyImpl`. That makes two independent choices, spread over six copies of the body.

The cost is in maintenance rather than in behaviour. Nothing is wrong with the result today, but if the store key or the cast ever has to change, six places must change together. Missing one would be quiet and unpleasant: an eager and a deferred lookup for the same class and qualifier would use different store keys and hand back two instances. The comments show a mild form of drift already, since the remark about summoning a factory on every call stands in one copy although it holds for all of them.

The smallest step would be to let the deferred variants and the plain-named ones call `findViewModel` and `findSharedViewModel`, which need no new code. That removes four copies and leaves two that still differ by a single expression. I do want that delegation, because it says exactly what those variants are, but I also want the last pair to share their steps. So I put the sequence in one function, `lookUpViewModel`, which receives the store owner from its caller.

How the owner is passed matters. The tempting form is a plain `ViewModelStoreOwner` parameter, but an argument is evaluated before the function body starts. In the present shared lookups, `summonFactory` and the cast run first, and `requireScopeAwareActivity()!!` is evaluated only when the provider is constructed. With a plain parameter the host check would come first, so a call with both problems would fail with a different exception, and a call with an unsuitable host would no longer reach the summon at all. Taking the owner as a lambda keeps the order as it is.

Take a fragment whose host is not a `ScopeAwareActivity`, asking for a shared ViewModel with the default qualifier. Under the present lines the key is built, the factory is summoned and cast, and then `!!` throws. Under the new lines `findSharedViewModel` enters `lookUpViewModel`, which builds the key, summons and casts, and only then runs `owner()`, where the same `!!` throws. If the summon returns null instead, the cast throws in both versions before the host is even considered. I leave a short comment at that point, because the laziness looks accidental otherwise.

The ordinary case is just as direct. For qualifier "details" in a fragment, the present code builds a key from "details" and the reified class, then asks a provider on the fragment for the instance under the name derived from `scope.scopeId`. In the new code `findViewModel` passes "details" and the params holder on, and the owner lambda returns `this`, which is still the fragment, because the lambda has no receiver of its own. The provider gets the same owner, factory, store key and type, so an instance already held in the store is found again.

Visibility needs some care. The public lookups are inline, and a public inline function may not call an ordinary internal one, since its body ends up in other modules. Making the shared function public would satisfy the compiler but add a seventh lookup to what callers are offered. Marking it `@PublishedApi internal` is the language's own answer: the inline functions may use it, while Kotlin code in other modules cannot call it by name.

I also make it inline with a reified type, instead of an ordinary function that takes a `Class<T>`. An ordinary one would shrink the code generated at each call site, which is a fair argument for it. It would also turn the function into a runtime entry point that compiled callers in other modules link against, so its name and shape would have to be kept from then on. Inlining keeps the present arrangement, where the steps are expanded at the caller, and the owner lambda then costs no allocation.

The deferred variants keep their shape. `SynchronizedLazyImpl` still receives a lambda and the optional `lock`, and the lambda now holds one call, `findViewModel<T>(qualifier, paramsHolder)` or its shared counterpart. Because that call sits inside the lambda, neither the key nor the factory is produced when the `Lazy` is created, exactly as now. I spell out the type argument there so that the reified type is plain to the reader and does not hang on inference through the constructor.

For the comments, the remark about a factory being summoned on every call moves to where the summon now happens, so it covers every variant. The remark about the activity owning the instance, while the key carries this fragment's scope id, stays with the shared lookup, because it is true only there. The one new import is `ViewModelStoreOwner`, from the same lifecycle package as `ViewModelProvider`; both the fragment and the host activity are already passed as the first argument of that provider, so both fit the type.

Source compatibility comes down to the six signatures, and I touch none of them: the names, parameter order, defaults and return types stay. Callers that are already compiled carry the old expanded body and keep working until they are rebuilt, after which they get the same steps. The two pairs of equivalent names remain, since `viewModel` and `sharedViewModel` are probably used elsewhere; they simply become thin aliases of the find versions.

A test should pin the points where the variants are meant to agree and where they must differ. With one class and qualifier, the eager, deferred and plain-named fragment lookups should return the same instance from the fragment's store, and the shared ones the same instance from the activity's. A counting `summonFactory` should show no summon before the first access to a deferred value. The most valuable case is an unsuitable host: the summon must have happened before the `!!` fails, because that is the detail a later simplification of the owner lambda would most easily lose.

@@ -11,13 +11,20 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.zendevia.di.common.ParametersHolder
 import com.zendevia.di.common.createKey
 import com.zendevia.di.lazy.SynchronizedLazyImpl
 
-inline fun <reified T : ViewModel> ScopeAwareFragment.findViewModel(
-    qualifier: String = "",
-    paramsHolder: ParametersHolder = ParametersHolder()
+/**
+ * The single lookup behind every function in this file: builds the key, summons the factory from
+ * the fragment's scope chain and asks the owner's ViewModelStore for the instance.
+ */
+@PublishedApi
+internal inline fun <reified T : ViewModel> ScopeAwareFragment.lookUpViewModel(
+    qualifier: String,
+    paramsHolder: ParametersHolder,
+    owner: () -> ViewModelStoreOwner
 ): T {
     val type = T::class.java
     val key = createKey(qualifier, type)
@@ -25,10 +32,18 @@
     // A factory is summoned on every call, even when the store already holds the ViewModel; a null
     // or non-factory result makes this cast throw.
     val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-    return ViewModelProvider(this, factory).get(
+    // The owner is evaluated only now, so a failing summon surfaces before an unsuitable host.
+    return ViewModelProvider(owner(), factory).get(
         key.getViewModelKey(scope.scopeId),
         type
     )
+}
+
+inline fun <reified T : ViewModel> ScopeAwareFragment.findViewModel(
+    qualifier: String = "",
+    paramsHolder: ParametersHolder = ParametersHolder()
+): T {
+    return lookUpViewModel(qualifier, paramsHolder) { this }
 }
 
 /**
@@ -40,30 +55,16 @@
     paramsHolder: ParametersHolder = ParametersHolder(),
     lock: Any? = null
 ): Lazy<T> = SynchronizedLazyImpl({
-    val type = T::class.java
-    val key = createKey(qualifier, type)
-
-    val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-    ViewModelProvider(this, factory).get(
-        key.getViewModelKey(scope.scopeId),
-        type
-    )
+    findViewModel<T>(qualifier, paramsHolder)
 }, lock)
 
 inline fun <reified T : ViewModel> ScopeAwareFragment.findSharedViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder()
 ): T {
-    val type = T::class.java
-    val key = createKey(qualifier, type)
-
-    val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
     // The activity owns the instance, so it outlives this fragment, but the key still carries this
     // fragment's scope id; a host that is not a ScopeAwareActivity makes the !! throw.
-    return ViewModelProvider(requireScopeAwareActivity()!!, factory).get(
-        key.getViewModelKey(scope.scopeId),
-        type
-    )
+    return lookUpViewModel(qualifier, paramsHolder) { requireScopeAwareActivity()!! }
 }
 
 inline fun <reified T : ViewModel> ScopeAwareFragment.lazySharedViewModel(
@@ -71,14 +72,7 @@
     paramsHolder: ParametersHolder = ParametersHolder(),
     lock: Any? = null
 ): Lazy<T> = SynchronizedLazyImpl({
-    val type = T::class.java
-    val key = createKey(qualifier, type)
-
-    val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-    ViewModelProvider(requireScopeAwareActivity()!!, factory).get(
-        key.getViewModelKey(scope.scopeId),
-        type
-    )
+    findSharedViewModel<T>(qualifier, paramsHolder)
 }, lock)
 
 /**
@@ -94,26 +88,12 @@
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder()
 ): T {
-    val type = T::class.java
-    val key = createKey(qualifier, type)
-
-    val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-    return ViewModelProvider(requireScopeAwareActivity()!!, factory).get(
-        key.getViewModelKey(scope.scopeId),
-        type
-    )
+    return findSharedViewModel(qualifier, paramsHolder)
 }
 
 inline fun <reified T : ViewModel> ScopeAwareFragment.viewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder()
 ): T {
-    val type = T::class.java
-    val key = createKey(qualifier, type)
-
-    val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-    return ViewModelProvider(this, factory).get(
-        key.getViewModelKey(scope.scopeId),
-        type
-    )
+    return findViewModel(qualifier, paramsHolder)
 }
